Leverage rows decide from the device type alone whether the performance date carries its time of day: a tablet always gets date and time, a phone always gets just the date. A screen cannot ask for anything else, so a roomy phone layout cannot show the time and a narrow tablet column cannot drop it. Let whoever builds the mapper choose date only, date with time, or today's device-dependent behaviour. Date only should work without a time formatter, and a missing choice should be refused at construction. Existing callers must get exactly the text they get now.

The performance date is the one column here whose content depends on the hardware. The helper formats the date and the time in UTC, then appends the time only when CCConfig.isTablet() is true. The comment beside that check says it plainly: on a phone the performance date has just the date part. Nothing passed to the constructor has any influence on it.

That rule mixes up two questions. Whether a row has space for a time of day is a property of the screen that shows the row, while isTablet() describes the device. The two often agree, which is probably why the check was written this way, but a tablet can host a narrow column and a phone can host a detail layout with plenty of width. In both cases the mapper gives the wrong amount of text, and the caller has no means to correct it short of cutting up or rebuilding the string afterwards.

A concrete value helps. Take a performance date of 14 March 2016, 15:30 UTC, and suppose the two formatters use dd.MM.yyyy and HH:mm. Under the present lines a phone gives "14.03.2016" and a tablet gives "14.03.2016 15:30", and those are the only outcomes each device can ever produce. With a choice available, the date-only setting gives "14.03.2016" on both, the date-and-time setting gives "14.03.2016 15:30" on both, and the device-dependent setting gives the same pair as today.

I want three settings and not a boolean. A boolean for showing the time has no room for the rule that exists now, so the present constructor would have to evaluate isTablet() up front and store the answer. That moves the moment of the check from conversion to construction, a small but needless change. An enum with BY_DEVICE, DATE_ONLY and DATE_AND_TIME keeps the current rule as a named member, and a call such as PerfDateStyle.DATE_ONLY reads better than a bare true or false after three other arguments.

Another route is to leave the mapper alone and let a caller pass a time formatter that returns an empty string. That fails on two counts. On a tablet the separating space is still appended, so the result would be the date with a trailing blank, and on a phone it does nothing to bring the time back. The decision sits in the mapper, so the option belongs there too.

The constructor is the right place for it, because the no-data string and both formatters already arrive that way and are shared by every conversion. The three-argument constructor has to stay: ProductsOverviewFragment builds a mapper and then calls transform on it, and that has to go on compiling and giving the same rows. So the existing signature remains and delegates to a new four-argument one with BY_DEVICE. The style itself can be a private final field, since no outside code knows of it yet and there is no reason to let it vary between two rows of one list.

Null needs some thought for the new argument. The date helper catches every Exception, logs it and returns noDataString. If a null style got as far as a switch inside that try block, the resulting failure would be swallowed and every row would show the placeholder as if the server had sent unusable dates. That is a misleading symptom for a programming mistake. I would rather throw an IllegalArgumentException in the constructor, where the stack trace points at the caller. Existing code cannot run into it, because the old constructor always supplies a style.

The time formatter is the subtler part. Today it runs before the tablet check, so on a phone its result is computed and then discarded. It is tempting to call it only when the time is going to be displayed, but that alters an outcome: if it throws on a phone now, the catch block turns the whole field into noDataString, whereas a skipped call would let the date through. One can argue the second result is nicer, yet it is a different result for existing callers, and that is not what is being asked for.

So the split goes along the style and not along the final decision. For DATE_ONLY the time formatter is never touched, which also means a caller who wants only the date can pass null for it. For the other two it is called as it is now, and the decision whether to append follows. With a time formatter that throws and the date above, BY_DEVICE gives noDataString on a phone both before and after, while DATE_ONLY gives "14.03.2016". I will say this in a comment, because otherwise the order looks like an oversight that somebody will tidy away.

The choice between the styles goes into a small private method with a switch: true for DATE_AND_TIME, false for DATE_ONLY, and CCConfig.isTablet() otherwise. The existing remark about phones moves there, next to the check it explains. Keeping isTablet() in the fallback branch means it is still consulted for each row, and the two explicit styles never ask about the device at all.

Several things should not move. Both parts stay in UTC, so the date and time shown together always describe the same instant, and choosing to display the time says nothing about the zone. The separator remains a single space. A null performance date still returns noDataString before any formatter runs, whatever the style. A DATE_AND_TIME mapper built with a null time formatter ends in the catch block and shows the placeholder, which matches what the existing constructor does with a null there.

The comments need to keep up. The file's opening description lists what is fixed at construction, so it should mention the style and what happens when none is given. The enum members each need a line on what they show, with the note about the optional time formatter on DATE_ONLY, since that is where a caller will look. The date helper has no description of its own at present and now has enough rules to deserve one.

Tests should pin the two explicit styles first, as they do not depend on the device: one fixed instant, stub formatters, and the exact strings with and without the time. DATE_ONLY with a null time formatter should give the date and not the placeholder. A null style should throw from the constructor. For the three-argument constructor, a check under each device type would guard the compatibility promise, though how CCConfig can be steered in a test still has to be checked. A throwing time formatter under BY_DEVICE should still yield noDataString.

@@ -3,7 +3,9 @@
  * in input order. transform walks the list, and getLeverageVm copies text fields directly while
  * routing price, volume, performance and date through formatting helpers. The no-data string and
  * both date formatters are given once at construction and shared by every conversion. The helpers
- * fall back to that string when a value is missing or cannot be formatted.
+ * fall back to that string when a value is missing or cannot be formatted. A PerfDateStyle, also
+ * fixed at construction, decides whether the performance date carries its time of day. When none
+ * is given, the device type decides.
  */
 package com.brataza.cci.mobile.module.leverage.mappers;
 
@@ -30,17 +32,51 @@
     public static final String TAG = LeverageVmListMapper.class.getCanonicalName();
 
     /**
+     * How much of the performance date a row shows.
+     */
+    public enum PerfDateStyle {
+        /** Date and time on a tablet, the date alone on any other device. */
+        BY_DEVICE,
+        /** The date alone on every device. The time formatter is not used and may be null. */
+        DATE_ONLY,
+        /** Date and time on every device. */
+        DATE_AND_TIME
+    }
+
+    /**
      * Returned in place of a value that is null, fails Utils.isValidValue, or throws while being
      * formatted.
      */
     public String noDataString;
     public DateFormatter dateFormatter;
     public DateFormatter timeFormatter;
+    private final PerfDateStyle perfDateStyle;
 
+    /**
+     * Creates a mapper whose performance date follows the device type, see
+     * {@link PerfDateStyle#BY_DEVICE}.
+     */
     public LeverageVmListMapper(String noDataString, DateFormatter dateFormatter, DateFormatter timeFormatter) {
+        this(noDataString, dateFormatter, timeFormatter, PerfDateStyle.BY_DEVICE);
+    }
+
+    /**
+     * Creates a mapper whose performance date is shown in the given style.
+     *
+     * @param timeFormatter may be null when the style is {@link PerfDateStyle#DATE_ONLY}
+     * @param perfDateStyle how much of the performance date to show, never null
+     */
+    public LeverageVmListMapper(String noDataString, DateFormatter dateFormatter, DateFormatter timeFormatter,
+                                PerfDateStyle perfDateStyle) {
+        // Checked here because a failure while formatting the date is caught and would only show
+        // up as noDataString in every row.
+        if(perfDateStyle == null) {
+            throw new IllegalArgumentException("perfDateStyle must not be null");
+        }
         this.noDataString = noDataString;
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
+        this.perfDateStyle = perfDateStyle;
     }
 
     @Override
@@ -90,6 +126,10 @@
                 : noDataString;
     }
 
+    /**
+     * The date part is always present, the time part follows after a space if the style asks for
+     * it. A null date, or a formatter that throws, gives noDataString.
+     */
     private String getFormattedPerfDate(final Date perfDate) {
         if(perfDate == null) {
             return noDataString;
@@ -100,16 +140,34 @@
             // gives the same text on every device.
             final TimeZone utc = TimeZone.getTimeZone("UTC");
             result = dateFormatter.format(perfDate, utc);
-            String time = timeFormatter.format(perfDate, utc);
-            //on phone the Performance date has just the date part.
-            if (CCConfig.isTablet()) {
-                result += " " + time;
+            // DATE_ONLY never touches the time formatter. BY_DEVICE formats the time on a phone as
+            // well, so a failing time formatter gives noDataString on every device.
+            if (perfDateStyle != PerfDateStyle.DATE_ONLY) {
+                String time = timeFormatter.format(perfDate, utc);
+                if (isPerfTimeShown()) {
+                    result += " " + time;
+                }
             }
         } catch (Exception e) {
             LogProvider.logger.e(TAG, "getLeverageVm: error processing perf date", e);
             result = noDataString;
         }
         return result;
+    }
+
+    /**
+     * Only BY_DEVICE looks at the device type, the other styles give the same answer everywhere.
+     */
+    private boolean isPerfTimeShown() {
+        switch (perfDateStyle) {
+            case DATE_AND_TIME:
+                return true;
+            case DATE_ONLY:
+                return false;
+            default:
+                //on phone the Performance date has just the date part.
+                return CCConfig.isTablet();
+        }
     }
 
     private String getFormattedPerfValue(final BigDecimal perfValue) {
